An approval entry carries its pending-on object and its approved date, but nothing on it says where the approval stands. Any screen that wants to show this has to combine the raw fields itself, and two screens can easily disagree.

Let an entry report whether it is decided, waiting for somebody, or neither yet. A non-blank approved date counts as decided even if a pending-on object is still filled. For a list of entries, also give the first one that is waiting and whether all are decided; an empty list is not decided. Status codes stay uninterpreted, and the JSON and parcel layout stay as they are.

The class exposes its data as it arrives. `aPPROVEDDATE` is a nullable string, `approvalPendingOn` is a nullable object, and aliases such as `approveddate` and `APPROVALBY` return the same backing values under other spellings. None of these members answers the question a reader of an approval matrix asks first, which is whether an entry is done, is waiting for somebody, or has not come up yet. The facts needed for an answer are on the entry, but the rule that combines them is not.

That matters because the rule is easy to get slightly wrong. One caller might test only `approvalPendingOn` for null, another might test only `aPPROVEDDATE`, and a third might forget that a date can arrive as an empty string. Each version looks reasonable, yet they disagree on some entries. I want the rule in one place, next to the fields it reads, so I add a `stage` property that returns one of three enum values: `DECIDED`, `WAITING` or `NOT_STARTED`.

The obvious alternative is the status, which is an `Int` according to the key and property at the top of the class's data. However, I know of no definition of its codes, and guessing that a certain number means approved would put an invented contract into the model. For the same reason I call the finished state decided rather than approved. A rejected entry probably carries a date as well, and the date alone cannot separate the two outcomes. Whether the server does that still has to be checked, but the neutral name holds either way.

I also considered `aPPROVALBY`. It could be the person who acted or the person who is assigned to act, and the name does not settle which. If it is the assigned person, treating a non-null value as proof of a decision would mark untouched entries as finished. The approved date is the better signal, since a date of approval only makes sense once something has happened. So `stage` reads exactly two fields, and the approver is left out.

The order of the two checks is deliberate. The date comes first, so an entry with both a date and a pending-on object is `DECIDED`. If the pending-on object won instead, an entry whose object is left filled after the decision would look open for ever. I use `isNullOrBlank` on the date because the field is free text, and an empty or whitespace-only string says no more than null does. A pending-on object that is present but has no useful content still counts as present, because judging its content would mean reaching into another class.

Two examples show the difference. Take an entry with `approvalPendingOn` set and `aPPROVEDDATE` equal to "". Today `approveddate` returns "", so a caller that only compares the date with null takes the entry for finished; with the new property, `stage` is `WAITING`. Now take an entry with the same object and the date "2023-04-01". Today `approveddate` returns "2023-04-01" and the object is still non-null, so the caller has to choose between the two signals; `stage` gives `DECIDED`. With neither value set, the result is `NOT_STARTED`.

Entries are normally handled as a list: `DocsItem` holds `newApprovalMatrix` as a `List<NewApprovalMatrixItem>`. The natural next questions are therefore which entry the approval is stuck on and whether everything is done. I put `firstWaiting` and `isFullyDecided` in the companion, so Kotlin callers can write them on the class name. `firstWaiting` uses the list order as it stands, because I know of no sequence number to sort by. It returns null when no entry is waiting.

The empty list needs care in `isFullyDecided`. `all` returns true for an empty collection, so a document without any matrix would be reported as completely decided. I check `isNotEmpty` first, so that case gives false. A list with one `DECIDED` and one `NOT_STARTED` entry also gives false, while `firstWaiting` gives null for it. The two answers are therefore not opposites, and a caller should not derive one from the other.

Stored and transmitted forms must not move. The header comment warns that the parcel's write and read order must match, and `DocsItem` calls `CREATOR.createFromParcel` repeatedly on one parcel, so an extra value would shift every entry after it. `stage` has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes the property, and I leave the parcel methods alone. I extend the header comment to say this, and I add a remark at `approvalPendingOn` that a filled value alone does not prove the entry is waiting.

Tests should pin the rule as a small table: object only, date only, both, neither, and an object with a blank date. For the list functions, I would cover an empty list, a fully decided list, and a list with two waiting entries, where the earlier one must come back. A parcel round trip that compares `stage` before and after is also worth having, because the property depends on both source fields surviving the trip.

@@ -2,7 +2,8 @@
  * Holds one approval entry that Gson fills from upper-case JSON keys and that is passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: status, remarks, pending-on object, approved date, approver. A
- * mismatch in order or in a flag shifts every later read.
+ * mismatch in order or in a flag shifts every later read. The stage of an entry is worked out
+ * from the pending-on object and the approved date, so it has no JSON key and is not in the parcel.
  */
 package com.ixvator.base.pojo.traveldesk
 
@@ -18,6 +19,8 @@
 		@field:SerializedName("REMARKS")
 	val rEMARKS: String? = null,
 
+		// A filled value alone does not mean that the entry is still waiting; stage also looks at
+		// the approved date.
 		@field:SerializedName("approval_pending_on")
 	val approvalPendingOn: ApprovalPendingOn? = null,
 
@@ -40,6 +43,18 @@
     @get:JvmName("getapproveddate_") val approveddate: String? get() = aPPROVEDDATE
     @get:JvmName("getAPPROVALBY_") val APPROVALBY: Int? get() = aPPROVALBY
     @get:JvmName("getapprovalby_") val approvalby: Int? get() = aPPROVALBY
+
+	/**
+	 * Where this entry stands. The approved date is checked first, so an entry that has a date is
+	 * decided even if its pending-on object is still filled. A blank date counts as no date. The
+	 * status code is not interpreted here.
+	 */
+	val stage: Stage
+		get() = when {
+			!aPPROVEDDATE.isNullOrBlank() -> Stage.DECIDED
+			approvalPendingOn != null -> Stage.WAITING
+			else -> Stage.NOT_STARTED
+		}
 
 	override fun describeContents(): Int {
 		return 0
@@ -77,6 +92,18 @@
 		}
 	}
 
+	/** The possible values of [stage]. */
+	enum class Stage {
+		/** There is neither an approved date nor a pending-on object. */
+		NOT_STARTED,
+
+		/** There is a pending-on object and no approved date. */
+		WAITING,
+
+		/** There is an approved date. This does not tell which way the decision went. */
+		DECIDED
+	}
+
 	companion object CREATOR : Parcelable.Creator<NewApprovalMatrixItem> {
 		override fun createFromParcel(parcel: Parcel): NewApprovalMatrixItem {
 
@@ -99,5 +126,22 @@
 		override fun newArray(size: Int): Array<NewApprovalMatrixItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the first entry, in list order, that is waiting for somebody, or null when no
+		 * entry is waiting.
+		 */
+		fun firstWaiting(items: List<NewApprovalMatrixItem>): NewApprovalMatrixItem? {
+			return items.firstOrNull { it.stage == Stage.WAITING }
+		}
+
+		/**
+		 * Tells whether every entry is decided. An empty list gives false, because nobody has
+		 * decided anything there.
+		 */
+		fun isFullyDecided(items: List<NewApprovalMatrixItem>): Boolean {
+			// all returns true for an empty list, so that case is excluded first.
+			return items.isNotEmpty() && items.all { it.stage == Stage.DECIDED }
+		}
 	}
 }
